The object container is drawn as a scrolling div, but it never really scrolls. Its computed size always covers every object in the list, and the div has no height of its own. A container holding hundreds of objects therefore asks the layout for hundreds of rows' worth of height and pushes everything below it off the page.

It should be possible to cap the list at a chosen number of visible rows. The size estimate and the rendered div would then cover only those rows, and the remaining objects are reached by scrolling. Existing uses must keep showing every row as they do today.

Today `render` wraps the table in a div whose style is `overflow:scroll;` plus `width:100%;`. Nothing bounds its height, so it grows with its content. `computeSize` walks every UID and adds `Math.max(16+2, textSize.h)` per row, so the requested height is the full list height. Neither method limits it, so the scroll style has nothing to scroll. That is the gap: the widget is meant to be a scrolling list, but a long list simply becomes a very tall widget.

The natural fix follows the file's own job. I will make the number of visible rows an option of the renderer. When the list has more rows than that, the size estimate covers only the first rows, and the div gets an explicit pixel height of the same amount, so the overflow style finally takes effect.

The option lives on the renderer because that is the only place this change can add state. It becomes a second constructor taking the maximum row count, stored in a final field. The existing no-argument constructor delegates with 0, and 0 means "show every row", so every current registration of this renderer behaves exactly as before. Negative values are clamped to 0 rather than rejected, since a negative row limit has no sensible meaning other than "no limit". I could have read the limit from the container or the theme, but the container class is outside this work. A theme key would also invent a setting that saved themes might then rely on. A constructor argument keeps the feature local.

Both `render` and `computeSize` need the same capped height. If they disagree, the div is either cropped or taller than its layout slot. So the height comes from one private helper. It takes the theme, the session and the UID array. It returns -1 when no cap applies: the limit is 0, the array is null, or the array has no more entries than the limit. Otherwise it returns the sum of `Math.max(16+2, textSize.h)` over the first `maxVisibleRows` names, measured with the theme's "Font". That is the same per-row formula the loop in `computeSize` uses, so a capped height is exactly the prefix of the uncapped sum.

In `render`, the theme is already fetched but unused, so the helper gets it for free. I call it with `container.getObjectList()` just before the div is written. The existing `uids` declaration further down stays where it is, so the rest of the method is untouched. When the helper returns a non-negative value, the style gains ` height:` followed by that number and `px;`, between `width:100%;` and the closing quote. Otherwise the style string is byte for byte what it is now. The table keeps `height='100%'`, so it fills at least the div and overflows it when there are more rows.

In `computeSize`, the width loop still runs over all UIDs. The widest name anywhere in the list should still fit without horizontal scrolling, even if it sits below the visible rows. After the loop, the size uses the capped height when the helper returns one, and `iHeight` otherwise. The empty-list branch is unchanged at 30 by 18. An empty or null list never exceeds a positive limit, so the helper returns -1 there anyway.

Here is an example with three names measuring 40x14, 60x20 and 50x10. Today the size is width max(61, 81, 71) = 81 and height 18 + 20 + 18 = 56, and the div has no height. With a limit of 2, the width stays 81. The height becomes 18 + 20 = 38, and the div style reads `overflow:scroll; width:100%; height:38px;`. With a limit of 3 or more, or with the default 0, the result is 81 by 56 and no height appears in the style, the same as now.

One edge case is a limit equal to the list length. The comparison is `uids.length <= maxVisibleRows`, so that case counts as uncapped. That is right, because there is nothing to scroll. Another is names looked up twice: the helper and the row loop each call `getObjectName` for the visible rows. That matches how `render` and `computeSize` already query the naming service independently, and it keeps the helper self-contained.

The header comment says the renderer estimates "the pixel size that list needs". That stops being true when a limit is set, so I will reword it to mention the visible-row cap. The worked-example comments inside `computeSize` describe the per-row sum and remain accurate.

A test should pin down four things. The default constructor gives the same size and markup as today for a long list. A limit smaller than the list gives the prefix height and the unchanged full-list width, and `render` writes the matching `height:` value. A limit equal to or larger than the list length leaves the div without a height. A negative limit behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Renders an object container as a scrolling HTML div holding a one-column table, with one row per
  * object UID showing its icon and HTML-encoded name, and estimates the pixel size that list needs.
+ * When a maximum number of visible rows is given and the list is longer, the estimated height and
+ * the div height cover only the first rows, and the rest of the list is reached by scrolling.
  * Both render and computeSize read the container's object list and treat a null or empty list the
  * same way, as a single blank row. Icons, type names and object names are looked up for each UID
  * through the registry services, using the container's session. translateMessage does nothing, so
@@ -29,8 +31,22 @@
 import java.io.IOException;
 
 public class PPRObjectContainer_html extends CATHTMLWidgetRenderer {
+  // Number of rows shown before the list scrolls; 0 means every row is shown and the computed
+  // size covers the whole list.
+  private final int maxVisibleRows;
+
   public PPRObjectContainer_html()
   {
+    this(0);
+  }
+
+  /**
+   * Creates a renderer that sizes the list to at most maxVisibleRows rows and lets the div
+   * scroll through the rest. A value of 0 or less shows every row.
+   */
+  public PPRObjectContainer_html(int maxVisibleRows)
+  {
+    this.maxVisibleRows = Math.max(0, maxVisibleRows);
   }
 
   @Override
@@ -44,10 +60,16 @@
     // notification; this happens on every render call.
     container.addCallback(CATPrivate._refreshContent, renderer, "onInternalChange", null);
     
+    // A non-negative height means the list is longer than the visible row limit; the div is then
+    // given that height so its overflow style makes it scroll.
+    int visibleHeight = computeVisibleHeight(theme, session, container.getObjectList());
     // The div id is "DIV@" followed by the renderer's name for the container, so each container
     // instance gets its own element id.
     writer.write("<div id='DIV@"); writer.write(host); writer.write("' style='overflow:scroll;");
-    writer.write(" width:100%;"); writer.writeln("'>");
+    writer.write(" width:100%;");
+    if (visibleHeight >= 0)
+      { writer.write(" height:"); writer.write(Integer.toString(visibleHeight)); writer.write("px;"); }
+    writer.writeln("'>");
     writer.addIndent();
     writer.write("<table class=Table "); writer.writeln(" cellspacing=0 cellpadding=0 width='100%' height='100%'>");
     writer.addIndent();
@@ -121,7 +143,9 @@
         // Each row is at least 18 pixels tall, so the example above sums to 18 + 20 = 38.
         iHeight += Math.max(16+2, textSize.h);
       }
-      size = new CATSize(iWidth, iHeight);
+      // The width still covers every name; the height is limited to the visible rows, if any.
+      int visibleHeight = computeVisibleHeight(theme, session, uids);
+      size = new CATSize(iWidth, visibleHeight >= 0 ? visibleHeight : iHeight);
     } else
     {
       // The 30x18 fallback sizes the single placeholder row that render writes for an empty list.
@@ -129,4 +153,22 @@
     }
     return size;
   }
+
+  /**
+   * Returns the pixel height of the first maxVisibleRows rows when the list has more rows than
+   * that, or -1 when every row is shown.
+   */
+  private int computeVisibleHeight(CATTheme theme, CATSession session, PortalUID uids[])
+  {
+    if (maxVisibleRows == 0 || uids == null || uids.length <= maxVisibleRows)
+      return -1;
+    CATIFont font = theme.getFont("Font");
+    int height = 0;
+    for (int i=0;i<maxVisibleRows;i++)
+    {
+      CATSize textSize = font.getStringDimension(PPRObjectNameServices.getObjectName(session, uids[i]));
+      height += Math.max(16+2, textSize.h);
+    }
+    return height;
+  }
 }
